Touch handling on the category strip depends on fixed delays, and quick use breaks it. A tap on a label is judged 300 ms after release against whatever the latest touch-down was, so a second touch in that window can swallow the first tap. The settled-index callback fires 500 ms after release, even if the user is already dragging again, and never comes when a gesture is cancelled.

Taps should be judged on their own gesture and switch at once. The item listener should get one settled index per finished or cancelled gesture, once the strip has stopped. Category notifications and programmatic selection must stay as they are.

The touch listener does two jobs on release, and both lean on a clock. It looks for a label under the finger and posts a runnable to the pager that decides 300 ms later whether this was a tap. Separately it posts a second runnable to mHandler that calls onItemChanged 500 ms later. Neither delay is tied to anything the strip is really doing, and that is the root of each problem here.

The tap decision is the worse of the two. The runnable captures upX, which is final, but reads mIndex, mLastX and mViewWidth from fields when it runs. Those fields belong to the view, not to the gesture. Any ACTION_DOWN inside the 300 ms window overwrites mLastX, so the old release is compared with the new press. A second release in the window can also replace mIndex.

Take two labels 100 px wide, with the second one spanning 300 to 400 on screen and the first one current. The user presses at 340 and releases at 345, then presses again at 150 some 200 ms later. When the first runnable fires, mLastX is 150, the distance comes out as 195, and 195 is not below 50, so the tap is lost although the finger only moved 5 px. If the decision is made at release, the distance is 5, the label is accepted and the pager switches straight away.

There is a smaller oddity in the same loop. mViewWidth is overwritten for every label visited, so the half-width test uses the width of the last label checked, not the one that was hit. With equal widths it makes no difference, and the labels are probably equal in practice, but the rule is meant to be about the tapped label. Using the hit label's own width costs nothing once the test sits next to the hit check.

The settled report has a timing problem rather than a value problem. Pending callbacks are cleared only in the ACTION_UP branch, so a new press does not stop a report that is already queued. If the user releases, starts another drag 400 ms later and keeps holding, onItemChanged arrives 100 ms into that drag and announces a resting place for a strip that is moving under the finger.

Cancellation is the remaining gap. The listener calls onItemScroll for every event, including ACTION_CANCEL, but only ACTION_UP leads to onItemChanged. When a parent takes the gesture over, a host hears that scrolling is going on and never hears that it ended. A host that hides or disables something in onItemScroll would then probably be left in that state.

I considered keeping the timers and capturing more values, for instance making the down position a local copy and clearing the handler on press as well. That would save the lost tap, but it keeps a guess about how long the pager needs. The view already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged says when the pager is dragging, settling or idle. That is the signal the 500 ms delay is approximating, so I prefer to remember the state there and wait for idle.

So the flow becomes this. A press records its x position and drops any report still owed. On release I work out the tapped label before the pager receives the event, while the labels are where the user saw them. Then the event goes to the pager, and only after that do I switch the page if a label other than the current one was tapped. Doing the switch last matters, because the pager may start its own settling on the release and the tap should have the final word, as it does today.

After the release or cancel the view owes the item listener one report. I post a single reusable runnable to mHandler, and it delivers only if the pager is idle; otherwise the report stays owed and the idle callback posts it again. Posting rather than calling directly keeps the host's code out of the middle of touch dispatch and out of the pager's own callbacks, so a host that reacts by selecting another page does not re-enter either of them. Checking the state again when the runnable executes also covers a drag that begins between the post and its run.

A gesture that moves nothing still has to be answered, since today every release produces a report even when the page is unchanged. In that case the recorded state is already idle, the posted runnable finds it so, and onItemChanged comes almost immediately with the current page instead of half a second later. That earlier arrival is a difference a host can notice, as is the tap switching without its 300 ms pause, and both are wanted.

Waiting for idle introduces one new risk: a view that leaves its window while the pager is settling may never see the idle state, whereas the timer would have fired regardless. I handle that in onDetachedFromWindow by treating the strip as at rest and posting whatever report is owed. Without an owed report nothing is posted. If the strip is merely hidden in mid-settle, the report probably waits until it is drawn again, which I accept because the strip has not stopped by then.

Several things should not move. The strict bounds on the label span and the strict less-than against half the width stay, so a release exactly on a label's edge is still no hit and a 50 px movement on a 100 px label is still no tap. Dragging still sets mIsNotify, and a tap still sets it before switching, so the category listener is told as before. The record screen registers a category listener and selects 拍摄 by name; neither call depends on the timers, and a purely programmatic selection still owes the item listener nothing.

The volatile markers on the old fields can go too. Touch events, pager callbacks and the handler, which is created along with the view, should all run on the main thread, and nothing in the gesture state is handed to another one. The comments that speak of half a second and a delayed index become false with this change, so they need rewording, and the item listener's two methods deserve a short contract of their own, because their order and timing are exactly what a host builds on.

A test should pin the lost tap first: press at 340, release at 345, press again within 300 ms, and expect the second label to be selected. Next it should release a drag, press again before the strip stops, and expect no onItemChanged until that second gesture ends, then exactly one. A press followed by ACTION_CANCEL should give one report of the current page. Finally, a release 60 px away from its press on a 100 px label should leave the page to the pager alone, and detaching in mid-settle should still deliver the owed index once.

@@ -2,9 +2,10 @@
  * Category strip that wraps a narrow, centered ViewPager holding two fixed labels and reports
  * selection changes. onPageSelected marks the matching label selected and forwards its text to the
  * IToolCategoryChangeListener listener only when mIsNotify was set by a drag, a tap or
- * setCurrentItem. A touch listener on the whole layout passes every event on to the pager, turns
- * short taps on a label into page switches, and reports the settled index to OnItemChangeListener
- * half a second after each release.
+ * setCurrentItem. A touch listener on the whole layout passes every event on to the pager and
+ * turns short taps on a label into page switches at the moment of release. Each gesture it sees
+ * end, by release or by cancel, leads to one report of the settled index to OnItemChangeListener,
+ * sent once the pager has come to rest.
  */
 package com.baidu.arview.capture.view;
 
@@ -47,7 +48,8 @@
 	private static final int ANDROID_LEVEL = 18;
 	public static final String CAPTURE_VIDEO = "录制";
 	public static final String CAPTURE_PIC = "拍摄";
-	private static final int SCORLL_TIME = 300;
+	// Returned by findTappedItem when a release is not a tap on any label.
+	private static final int NO_ITEM = -1;
 	private static final int MARGIN = 26;
 	private static final int VIEW_LIMIT = 10;
 
@@ -57,9 +59,12 @@
 	private ItemChangeListener mItemChange;
 
 	private boolean mIsNotify = false;
-	private volatile int mIndex = 0;
-	private volatile float mLastX = 0f;
-	private float mViewWidth = 0;
+	// Screen X of the ACTION_DOWN that started the current gesture.
+	private float mDownX = 0f;
+	// Last state the pager announced through onPageScrollStateChanged.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True from the end of a gesture until its settled index has been reported.
+	private boolean mReportPending = false;
 	private Handler mHandler = new Handler();
 	
 	// 通过反射获取的ViewPager边缘效果
@@ -86,6 +91,15 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Outside a window the pager may never announce that it is idle, so the strip counts as
+		// being at rest and a report that is still owed goes out now.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		postSettledReport();
 	}
 
 	public void setCategoryMode() {
@@ -106,65 +120,78 @@
 						mItemChangeListener.onItemScroll();
 					}
 
-					final float upX = event.getRawX();
-					event.getRawY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						int[] location = new int[2];
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							final View child = mAdapter.getViewList().get(i);
-							child.getLocationOnScreen(location);
-							int width = child.getWidth();
-							
-							mViewWidth = width;
-							// A label is hit when the release X lies strictly inside its on-screen
-							// span. Each label's width overwrites mViewWidth, so the tap test
-							// below uses the width of the last label checked.
-							if (upX > location[0] && upX < location[0] + width) {
-								mIndex = (Integer) child.getTag();
-								// 移动距离小于半个条目宽度时视为点击，切换到该条目
-								mPager.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Counts as a tap only if the finger moved less than half
-										// a label width since ACTION_DOWN; e.g. width 100 px, down
-										// at 200, up at 240: 40 < 50, so the pager jumps to the
-										// hit label.
-										if (mIndex != mPager.getCurrentItem()
-												&& Math.abs(mLastX - upX) < (mViewWidth / 2)) {
-											mIsNotify = true;
-											mPager.setCurrentItem(mIndex);
-										}
-									}
-								}, SCORLL_TIME);
-							}
-
-						}
-
-						// Drops any pending report so rapid releases produce a single
-						// onItemChanged call, 500 ms after the last one, with the page the pager
-						// has settled on.
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (mItemChangeListener != null) {
-									mItemChangeListener.onItemChanged(mPager.getCurrentItem());
-								}
-							}
-						}, 500);
-
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Stored so the ACTION_UP branch can measure how far the finger travelled.
-						mLastX = upX;
+					final int action = event.getAction();
+					int tappedItem = NO_ITEM;
+					if (action == MotionEvent.ACTION_DOWN) {
+						startGesture(event.getRawX());
+					} else if (action == MotionEvent.ACTION_UP) {
+						// Looked up before the pager reacts to the release, while the labels are
+						// still where the user saw them.
+						tappedItem = findTappedItem(event.getRawX());
 					}
+
 					//传递事件
-					return mPager.dispatchTouchEvent(event);
+					final boolean handled = mPager.dispatchTouchEvent(event);
+
+					// Only after the pager has seen the event, so that a tap overrides any
+					// settling the pager starts by itself.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						finishGesture(tappedItem);
+					}
+					return handled;
 				}
 			});
 			setPagerState(0);
 			disablePagerEdgeEffect();
 		}
+	}
+
+	/**
+	 * Remembers where the finger went down and drops a report still owed for the previous gesture;
+	 * the end of this gesture brings a fresh one.
+	 */
+	private void startGesture(float downX) {
+		mDownX = downX;
+		mReportPending = false;
+		mHandler.removeCallbacks(mSettledReport);
+	}
+
+	/**
+	 * Finds the label that a release at upX taps. A label is hit when upX lies strictly inside its
+	 * on-screen span.
+	 *
+	 * @return the index of the tapped label, or NO_ITEM if no label is hit or the finger travelled
+	 *         too far for a tap
+	 */
+	private int findTappedItem(float upX) {
+		int[] location = new int[2];
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getViewList().get(i);
+			child.getLocationOnScreen(location);
+			int width = child.getWidth();
+			if (upX > location[0] && upX < location[0] + width) {
+				// 移动距离小于半个条目宽度时视为点击
+				// e.g. width 100 px, down at 200, up at 240: 40 < 50, so this is a tap.
+				if (Math.abs(mDownX - upX) < (width / 2f)) {
+					return (Integer) child.getTag();
+				}
+				return NO_ITEM;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Switches to the tapped label, if there is one and it is not current yet, and asks for the
+	 * settled index to be reported.
+	 */
+	private void finishGesture(int tappedItem) {
+		if (tappedItem != NO_ITEM && tappedItem != mPager.getCurrentItem()) {
+			mIsNotify = true;
+			mPager.setCurrentItem(tappedItem);
+		}
+		mReportPending = true;
+		postSettledReport();
 	}
 
 	/**
@@ -190,8 +217,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (ViewPager.SCROLL_STATE_DRAGGING == state) {
 			mIsNotify = true;
+		} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+			postSettledReport();
 		}
 	}
 
@@ -228,6 +258,34 @@
 		// page.
 		setPagerState(index);
 
+	}
+
+	/**
+	 * Delivers the report owed for the last gesture. While the pager is still moving it does
+	 * nothing and the report stays owed; the next idle state posts it again.
+	 */
+	private final Runnable mSettledReport = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReportPending || ViewPager.SCROLL_STATE_IDLE != mScrollState) {
+				return;
+			}
+			mReportPending = false;
+			if (mItemChangeListener != null) {
+				mItemChangeListener.onItemChanged(mPager.getCurrentItem());
+			}
+		}
+	};
+
+	/**
+	 * Posted instead of called directly, so the listener never runs inside touch dispatch or one
+	 * of the pager's own callbacks.
+	 */
+	private void postSettledReport() {
+		if (mReportPending) {
+			mHandler.removeCallbacks(mSettledReport);
+			mHandler.post(mSettledReport);
+		}
 	}
 
 	private void setPagerState(int index) {
@@ -266,8 +324,8 @@
 	}
 	
 	/**
-	 * Separate from mItemChange: this listener hears raw touch activity and the delayed settled
-	 * index rather than category labels.
+	 * Separate from mItemChange: this listener hears raw touch activity and, once the pager rests
+	 * after a gesture, the settled index rather than category labels.
 	 */
 	private OnItemChangeListener mItemChangeListener;
 	
@@ -276,7 +334,15 @@
 	}
 
 	public interface OnItemChangeListener {
+		/**
+		 * Called once after a finished or cancelled gesture, when the strip has stopped moving. A
+		 * new gesture that starts earlier replaces the report. The index may be the same as before.
+		 */
 		public void onItemChanged(int index);
+
+		/**
+		 * Called for every touch event the strip's touch listener receives, before it is handled.
+		 */
 		public void onItemScroll();
 	}
 }
